The portfolio test base only reaches DEMO01's first holding for pledging. `unpledgeForm` and `pledged()` are tied to row 0, and nothing opens the pledge form. The holdings page also waits for exactly two rows, a number written into the code rather than taken from the server. Tests cannot cover pledging a second holding, or the pledge side at all, without copying this setup.

Wanted: tests can seed and read the pledged quantity of any holding and open either form for any row. The holdings wait should follow the server's own holdings. A missing row should fail with a clear message. Existing calls must keep their behaviour.

Today the base class gets to the holdings page by selecting the Portfolio item in the bottom bar. It moves the `ViewPager` to page 1 and then waits until the list's adapter reports exactly 2 items. The comment on `holdingsPage` calls these "DEMO01's two holdings", so the count is something the helper knows, not something it learns. If the stand-in server's DEMO01 ever has a different number of holdings, every test built on the page stalls in `until` until it times out. That includes tests that first set up state that adds a holding. The failure would name "the holdings" and nothing more.

The pledging helpers are narrower still. `pledged()` reads `pledge_quantity` from `holdings.get(0)`. `unpledgeForm(int)` writes that same field on holding 0, opens row 0 and checks child 1 of the pledging-type group. There is no way to do this for the second holding, and no way to land on the pledge form. A test for pledging more shares, or for a second holding's limits, would have to reach into `server.state` and the radio group by hand.

The fix I want is to make the row a parameter wherever the row is fixed today. I will keep the present signatures as thin delegates to row 0, so that `pledged()`, `unpledgeForm(4)` and `holdingsPage(main)` keep working for the holdings and portfolio rules tests. `pledged(int row)` takes the synchronized read, and `pledged()` becomes `pledged(0)`. The server-side write moves into `pledgeOnServer(row, quantity)`. `unpledgeForm(row, pledgedQuantity)` and a new `pledgeForm(row)` both open `details(openPortfolio(), row)` and pick a form through one `choose(details, form)` helper. That helper checks child `form` of the inner group, the same way the unpledge code already does for child 1.

The code already assumes that server order and list order match. `unpledgeForm` seeds `holdings.get(0)` and then taps adapter position 0, and the test that follows checks `pledged()` against what it typed. I keep that assumption and say so in the new comments, rather than inventing a lookup by symbol. Matching by symbol would need view ids and keys of a holding that I do not know the names of. Making it explicit keeps the row index meaning one thing on both sides.

For the count I take the size of DEMO01's holdings on the server, read under the same `server.state` lock the other helpers use. I read it before the wait starts and capture it in the lambda as an effectively final `expected`. The other option is to keep 2 and add an overload taking a count. But the server is the source of truth here, and every caller would just pass the server's size anyway. With two holdings on the server, the condition today is `getItemCount() == 2`, and after the change it is `getItemCount() == expected` with `expected` being 2. So the tests that exist now wait for the same thing. With three holdings, today's wait never finishes. After the change it finishes once the third row arrives, and a timeout would read "the 3 holdings".

One edge case is state changed after the page is read. `trade` with MIS orders, as the positions tests use it, most likely touches positions and not holdings, so reading the size first should be safe. Still, a test that changes holdings between opening the app and calling `holdingsPage` would wait for the new size. That is the right target, because the list should end up showing what the server holds.

`details` also gains a clearer failure. `findViewHolderForAdapterPosition(row)` returns null when no holder is bound at that position, and today that becomes a `NullPointerException` on `itemView`. With rows now chosen by tests, a wrong index deserves a message. I throw an `AssertionError` naming the row and the adapter's item count, in the same style as `trade`, which throws `AssertionError` when an order does not complete. For a valid row nothing changes: the holder is clicked exactly as before.

`pledgeForm` checks child 0 on purpose, even though the dialog probably opens on pledge already. A test that says it wants the pledge form should not depend on a default it does not control. I do not add a pledged-quantity argument to `pledgeForm`. Pledging starts from whatever the server holds, and a test that wants a partly pledged holding can call `pledgeOnServer` first. `choose` returns the details view so the form helpers stay one expression, and it is static like `pledgingType`, since it works only on the view.

Nothing the callers rely on changes shape. `holdingsPage(MainActivity)`, `details(MainActivity, int)`, `pledged()`, `pledgingType(View)` and `unpledgeForm(int)` keep their names, parameters and results. The positions tests define their own private `details(MainActivity, RecyclerView)`, which overloads the inherited one by parameter type, and that is unaffected. No new imports are needed: `RecyclerView.ViewHolder`, `RadioGroup` and `View` are covered by the imports already present.

The new helpers should be pinned down by a few checks. `unpledgeForm(1, n)` followed by `pledged(1)` should show the app's unpledge acting on the second holding while `pledged(0)` stays put. `pledgeForm(0)` should raise `pledged()` when submitted. `details(main, 5)` should fail with the row message rather than a null pointer. Those tests belong to the subclasses. This change only makes them writable without repeating setup.

@@ -56,27 +56,49 @@
         return main;
     }
 
-    /** The holdings page of the Portfolio tab once it lists DEMO01's two holdings. */
+    /** The number of holdings DEMO01 has on the server. */
+    protected int holdingCount() {
+        synchronized (server.state) {
+            return server.state.users.get("DEMO01").holdings.size();
+        }
+    }
+
+    /** The holdings page of the Portfolio tab once it lists every one of DEMO01's holdings on the server. */
     protected View holdingsPage(MainActivity main) {
+        int expected = holdingCount();
         PortfolioFragment p = shown(main, PortfolioFragment.class);
         ((ViewPager) p.requireView().findViewById(R.id.viewPager)).setCurrentItem(1);
         View page = shown(main, HoldingsFragment.class).requireView();
         RecyclerView list = page.findViewById(R.id.holdingsList);
-        until("the holdings", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        until("the " + expected + " holdings", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == expected);
         return page;
     }
 
     /** The details of holding row i, opened by tapping it. */
     protected View details(MainActivity main, int row) {
         RecyclerView list = laidOut(holdingsPage(main).findViewById(R.id.holdingsList));
-        click(list.findViewHolderForAdapterPosition(row).itemView);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) throw new AssertionError("no holding row " + row + " of " + list.getAdapter().getItemCount());
+        click(holder.itemView);
         return shown(main, HoldingDetailsDialog.class).requireView();
     }
 
     /** The pledged quantity of DEMO01's first holding on the server. */
     protected int pledged() {
+        return pledged(0);
+    }
+
+    /** The pledged quantity of DEMO01's holding i on the server; the holdings page lists them in this order. */
+    protected int pledged(int row) {
         synchronized (server.state) {
-            return server.state.users.get("DEMO01").holdings.get(0).get("pledge_quantity").getAsInt();
+            return server.state.users.get("DEMO01").holdings.get(row).get("pledge_quantity").getAsInt();
+        }
+    }
+
+    /** Sets the pledged quantity of DEMO01's holding i on the server, to be called before the app starts. */
+    protected void pledgeOnServer(int row, int quantity) {
+        synchronized (server.state) {
+            server.state.users.get("DEMO01").holdings.get(row).addProperty("pledge_quantity", quantity);
         }
     }
 
@@ -85,13 +107,26 @@
         return (RadioGroup) ((RadioGroup) details.findViewById(R.id.pledging_type)).getChildAt(0);
     }
 
+    /** Chooses the pledge (0) or unpledge (1) form of a holding's details, which it returns. */
+    protected static View choose(View details, int form) {
+        RadioGroup type = pledgingType(details);
+        type.check(type.getChildAt(form).getId());
+        return details;
+    }
+
     /** The details of the first holding, this quantity pledged on the server before the app starts, the unpledge form chosen. */
     protected View unpledgeForm(int pledgedQuantity) {
-        synchronized (server.state) {
-            server.state.users.get("DEMO01").holdings.get(0).addProperty("pledge_quantity", pledgedQuantity);
-        }
-        View d = details(openPortfolio(), 0);
-        pledgingType(d).check(pledgingType(d).getChildAt(1).getId());
-        return d;
+        return unpledgeForm(0, pledgedQuantity);
+    }
+
+    /** The details of holding i, this quantity pledged on the server before the app starts, the unpledge form chosen. */
+    protected View unpledgeForm(int row, int pledgedQuantity) {
+        pledgeOnServer(row, pledgedQuantity);
+        return choose(details(openPortfolio(), row), 1);
+    }
+
+    /** The details of holding i as the server holds it when the app starts, the pledge form chosen. */
+    protected View pledgeForm(int row) {
+        return choose(details(openPortfolio(), row), 0);
     }
 }
